On the surgery hospital list, someone who has scrolled a long way down has no quick way back. They have to swipe through every hospital they have already passed to reach the first one.

Add a small button in the bottom end corner that appears once the list is a few hospitals down and disappears again near the top. Tapping it should take the list back to the first hospital and open the category and filter headers again. It should be there whether or not the map button is shown, and screen readers should announce it.

The screen puts its headers above a paged list, and the only thing it floats over that list is the map button, which `uiState.pageState.isFromMain` controls. None of the lines that deal with the list's position offer a way to return to its start. `lazyListState` goes to `DataListView`, and a pivot event sets the header heights, but no control on this screen asks the list to move to the first item. Someone forty hospitals down therefore has to swipe back through all forty.

The state this needs is already in place. `lazyListState` is in scope in the screen and exposes `firstVisibleItemIndex`, which says how far down the list is. The same object can also scroll the list. The view model has no part in this, because the scroll position belongs to the composition. I therefore keep the feature inside the composables and add nothing to the UI state.

Moving the list alone would leave the job half done. The file's opening comment says that `ex` drives the category header and `en` drives the filter header, and that both share the list's scroll. Those connections react to nested scroll, and a scroll started from code probably does not pass through them as a finger drag does. If the button only scrolled, the user could land on the first hospital with both headers still collapsed. The tap therefore has to open the headers explicitly.

The screen already knows how to do that, twice. `onTabClick` and `onPivotEvent` each set `ex.modifiedHeightDp` and `en.modifiedHeightDp` to `Int.MAX_VALUE.dp` in an identical inline lambda. A third copy would make it easy for one of them to drift, for example if only one header were handled in one place. I give the action one home, a remembered `expandHeaders` lambda, and call it from the tab click, the pivot event and the new button. The two existing callers write the same two values in the same order as they do now.

For the button itself, the obvious shortcut is another `FabButton` next to the map one. I decide against it for two reasons. The map button is only drawn when `isFromMain` is true, whereas returning to the top is useful on every route into this screen. `FabButton` probably also expects an icon resource, and I do not know of an upward arrow among the drawables. A separate composable in the bottom end corner avoids both problems and leaves the map button's code alone.

Visibility depends on `firstVisibleItemIndex`, and how that value is read matters. Reading it directly in the screen body would recompose the whole screen each time a new item reaches the top. I wrap the comparison in `derivedStateOf` inside the new composable, so only the button recomposes, and only when the answer changes between true and false. The `remember` is keyed on `lazyListState`, so a caller that passes a different state gets a comparison bound to that state.

The threshold is index 4. With `firstVisibleItemIndex` at 3 the comparison is false and nothing is drawn, since a short swipe already gets the user back. At 4 it becomes true and the button appears. Today both positions look the same, because no such control exists. I assume that `DataListView` gives each hospital its own lazy item. If it adds leading items of its own, the button simply appears a little earlier, and that is worth a quick check.

The trip back needs some care on a long list. Animating from index 40 straight to 0 could compose a large share of the rows in between, and each of them is a full hospital item. I therefore jump to index 8 first when the list is further down than that, and animate only the remaining stretch. From index 40 the list moves to 8 and then glides to 0. From index 6 the jump is skipped and the animation starts where the list is. The user still sees movement towards the top, and the distance animated is bounded.

One lifetime detail is easy to get wrong. While the list animates upwards, `firstVisibleItemIndex` falls below 4 and the button leaves the composition. If the coroutine scope were remembered inside the part that disappears, it would be cancelled at that moment and the scroll would stop a few items short of the top. I call `rememberCoroutineScope` before the visibility check, so the scope lives as long as the composable itself and outlasts the visible button.

Interruptions need no special handling. If the user puts a finger on the list during the animation, the drag takes priority, the scroll call is cancelled and the list stays with the user. The headers stay open until the drag moves them, because the tap opens them before the scroll begins. A second tap during the animation starts a new scroll that replaces the running one, so repeated taps do no harm.

On appearance, the button reuses colours this file already takes from `babiColorScheme`: `containerCommon1` for the circle and `labelPlasticSurgery9` for the arrow. The circle has the same colour as the screen background, so a small shadow separates it from the rows underneath. The arrow is drawn with `Canvas`, which avoids depending on a drawable that may not exist. A 48dp circle gives a comfortable touch target.

An arrow made only of lines says nothing to a screen reader. I give the button a content description, "맨 위로 이동", and the role `Role.Button`, so it is announced as a button with a clear purpose. The text sits inline in Korean, like the map button's strings in this file. Moving them all to resources would be a separate piece of work.

For callers, `HospitalSurgeryListScreen` keeps its parameters, so existing call sites compile as before. The visible difference is the extra button after scrolling down, including on routes where `isFromMain` is false. The height that `bottomFab` reports for the map button stays as it is. Whether the map button should also reappear after a jump to the top depends on `BottomFabScrollConnection`, and that still has to be checked on a device.

A Compose UI test can pin down the behaviour with a plain `LazyColumn` of 100 rows and a known `LazyListState`. Starting at index 3, no node with the description "맨 위로 이동" should exist, and starting at index 4 there should be one. From index 40, a click should call `onClick` once and leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` at 0 once the test is idle, with the button gone. That last case would also catch a scope that dies together with the visible button. A similar run from index 6 covers the path without the jump.

@@ -1,7 +1,9 @@
 /*
  * Shows the surgery-service hospital list: a collapsible category header and a collapsible filter
  * header sit above a paged list, with an optional map button over the bottom. The UI state from
- * `viewModel.hospitalUiState` decides which parts appear. Clicks go back into the view model
+ * `viewModel.hospitalUiState` decides which of these parts appear. A scroll-to-top button shows
+ * in the bottom end corner once `lazyListState` is far enough down; tapping it takes the list back
+ * to its first item and opens both headers again. Other clicks go back into the view model
  * through `updateCurrentCategory`, `updateSelectedFilters` and `navigate`. Three remembered scroll
  * connections share the list's scroll: `ex` drives the category header, `en` drives the filter
  * header, and `bottomFab` feeds the button's height. Event-tracking lambdas arrive through the
@@ -9,28 +11,39 @@
  */
 package com.ixverel.beautyplastic.compose.doctor_hospital.hospital
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -92,6 +105,14 @@
     // `en` takes no list state, unlike `ex`. Both are remembered once, so their `modifiedHeightDp`
     // values survive recomposition and are read by the two `CollapsingHeaderBox` calls below.
     val en = remember { EnterAlwaysScrollConnection() }
+    // Opens both headers again. Tab clicks, pivot events and the scroll-to-top button share this,
+    // so the two heights are always set together.
+    val expandHeaders: () -> Unit = remember(ex, en) {
+        {
+            ex.modifiedHeightDp.value = Int.MAX_VALUE.dp
+            en.modifiedHeightDp.value = Int.MAX_VALUE.dp
+        }
+    }
     // 하단 FAB 높이
     val bottomFabHeightDp = remember { mutableStateOf(0.dp) }
     // The callback turns the reported numeric height straight into dp. It writes to the same
@@ -140,7 +161,7 @@
                             viewModel = viewModel,
                             pageCategory = pageCategory,
                             changedListener = changedListener,
-                            onTabClick = { ex.modifiedHeightDp.value = Int.MAX_VALUE.dp; en.modifiedHeightDp.value = Int.MAX_VALUE.dp },
+                            onTabClick = { expandHeaders() },
                         )
                         // The sub-category row is omitted entirely when the list is empty, not
                         // rendered as an empty row.
@@ -201,7 +222,7 @@
                     EmptyComponent.EmptyTitle(titleId = R.string.empty_hospital_result_title)
                 ),
                 enablePivot = true,
-                onPivotEvent = { ex.modifiedHeightDp.value = Int.MAX_VALUE.dp; en.modifiedHeightDp.value = Int.MAX_VALUE.dp }
+                onPivotEvent = { expandHeaders() }
             )
         }
 
@@ -216,6 +237,16 @@
                 )
             }
         }
+
+        // Independent of `isFromMain`: the way back to the top is offered on every route into this
+        // screen. It sits in the end corner, beside the centred map button.
+        HospitalSurgeryScrollToTopButton(
+            lazyListState = lazyListState,
+            onClick = expandHeaders,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 20.dp)
+        )
     }
 
     // Both the lifecycle owner and the composition-scoped coroutine scope are needed by the
@@ -302,6 +333,79 @@
             }
         }
     )
+}
+
+// The scroll-to-top button shows from this first visible item index onwards.
+private const val SCROLL_TO_TOP_VISIBLE_INDEX = 4
+
+// The way back up animates through at most this many items; anything further down is skipped.
+private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 8
+
+/**
+ * Round button that takes the list back to its first item. It draws nothing while the list is
+ * near the top. `onClick` runs before the scroll starts, so the caller can open its headers.
+ */
+@Composable
+fun HospitalSurgeryScrollToTopButton(
+    lazyListState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered before the visibility check. The button disappears while the list is still
+    // animating to the top, and the scroll has to outlive it.
+    val coroutineScope = rememberCoroutineScope()
+    // `derivedStateOf` limits recomposition to the moments when the button appears or disappears,
+    // instead of every change of the first visible item.
+    val isVisible = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_VISIBLE_INDEX }
+    }
+    if (!isVisible.value) return
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            // The shadow also clips the background and the click ripple to the circle.
+            .shadow(elevation = 4.dp, shape = CircleShape)
+            .background(MaterialTheme.babiColorScheme.containerCommon1)
+            .clickable(role = Role.Button) {
+                onClick()
+                coroutineScope.launch { lazyListState.scrollBackToTop() }
+            }
+            .semantics { contentDescription = "맨 위로 이동" },
+        contentAlignment = Alignment.Center
+    ) {
+        val arrowColor = MaterialTheme.babiColorScheme.labelPlasticSurgery9
+        Canvas(modifier = Modifier.size(18.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val wing = size.width / 3
+            val tip = Offset(x = size.width / 2, y = strokeWidth)
+            // One shaft and two wings, all starting at the tip of the arrow.
+            listOf(
+                Offset(x = tip.x, y = size.height - strokeWidth),
+                Offset(x = tip.x - wing, y = tip.y + wing),
+                Offset(x = tip.x + wing, y = tip.y + wing)
+            ).forEach { end ->
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = end,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Jumps close to the top first when the list is far down, so that only a short stretch is animated
+ * and the rows in between are not composed on the way.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+        scrollToItem(SCROLL_TO_TOP_ANIMATED_ITEMS)
+    }
+    animateScrollToItem(0)
 }
 
 @Composable
